The training screen can only be opened on a whole project. A caller that wants to send the user to one category of courses has no way to say so, and the user has to find the tag by hand. Let both ways of starting the screen take an optional category. The screen should then open filtered, with that tag marked and scrolled into view. If the project lacks the category, show all its courses. The category chosen at the time, including none, should survive recreation of the activity. Existing callers must keep working unchanged.

Both `start` and `start2` build an intent with a single extra, the project id, and `mCateId` begins as 0, which means no filter. The only thing that gives it another value is a tap on the tag row. So a push message or another screen can name a project, but it cannot name a category within that project.

The server side needs nothing new. `requestData` already passes `mCateId` to the presenter with every call, so a category known before the first request produces a filtered list straight away. What is missing is a way in for the id, and a way to connect it to the tag row once the tags arrive.

For the way in, I give `start` and `start2` a third parameter, `cateId`, with default 0. `ProjectTaskActivity` calls `start` and `MyJPushReceiver` calls `start2`, each with a context and a project id, so both calls still compile and still open the screen unfiltered. I also put `@JvmOverloads` on both, so that the two-argument form remains for any Java code that uses it. The two functions repeat the same intent construction today, and a second extra would double that repetition, so they now share one private builder. Only `start2` still sets `FLAG_ACTIVITY_NEW_TASK`.

An intent that carries only the project id must also keep working, since the screen can be started without going through these functions. `getIntExtra` with default 0 covers that case: a missing category extra gives the same unfiltered first request as today.

The timing of the read matters. `mProjectId` is lazy, so it is read whenever it is first needed, but `mCateId` is a plain variable that taps overwrite. I therefore set it in `onCreate`, before `super.onCreate`, because the base class probably runs the content setup from there, and the first request has to carry the category already. The activity's intent is available at that point, and nothing in those lines touches a view or the presenter.

Recreation becomes a real concern once the intent can hold a category. Today a recreated activity falls back to 0 and the user loses the filter, which is a nuisance. With a launch category it would be worse: a user who has cleared the filter would find it switched on again after a rotation. So I save `mCateId` in `onSaveInstanceState` and prefer the saved value over the intent whenever a saved state exists. I write the value even when it is 0, because 0 is then a choice that has to win over the intent.

I save only the id and neither the tag's position nor the page number. The position can be worked out again from the response, and a saved one could be wrong if the project's categories change in between. The page number is useless without the courses of the earlier pages, so a recreated screen starts again at page 1 of the chosen category. That matches how the screen begins now.

The link to the tag row is the less obvious part. A tap sets `mCateId` and `mPrePosition` together, because the tapped position is known. A category from outside is only an id, and no tags exist until a response arrives. I add a flag, `mCatePending`, which is true while such an id waits to be matched. The first response that is not null looks the id up in `data.cates` and stores the index in `mPrePosition`. From then on the state is the same as after a tap, so the existing handling of the selection should mark the tag and let a second tap clear it.

I considered dropping `mPrePosition` altogether and finding the selected tag by id on every response. It looks cleaner, but it changes what happens for tapped tags. If a project sends a tag whose id is itself 0, a tap on it records its position today, while a lookup that treats 0 as no category would lose that mark. Limiting the lookup to the pending case leaves the result of taps alone.

An id that the project does not have needs a decision. Keeping the filter would probably give an empty list with no marked tag, so the user would have no hint of what is being filtered. Instead, the lookup sets `mCateId` back to 0, and the screen asks for page 1 again without a filter, then returns before using the filtered response. This cannot loop, because the flag is already false when the second request goes out. A project without any categories takes the same path, since `orEmpty` turns a null list into an empty one and `indexOfFirst` gives -1.

That second request needs the same steps as a tap: page back to 1, the no-more-data state cleared, then the request. I move those steps out of the click listener into `reloadFromFirstPage` and call it from both places. The fallback also calls `finishLoadMore` first. If the initial request fails and the user pulls up for more, the first response to arrive can be one for page 2, and a return at that point would otherwise leave the load-more indicator open.

Two examples with a project 9 whose categories have the ids 3, 5 and 8 show the difference. Today `start(context, 9)` is all a caller can write, and the first request goes out with category 0 and page 1. Under the new code the same call does exactly that, while `start(context, 9, 8)` sends category 8 and page 1, and the response sets `mPrePosition` to 2. With `start(context, 9, 7)` the first request carries 7, the lookup gives -1, and a second request carries category 0 and page 1.

The tag row scrolls horizontally, so the marked tag may lie outside its visible part. A user who taps a tag has it in view already, but a user who arrives from elsewhere does not. I therefore scroll to `mPrePosition` once, on the response that settles the pending id, after the adapter has been notified. I remember the flag in a local value beforehand, because the lookup clears it. Later refreshes leave the row where the user has put it.

Tests should pin down the category sent with the first request, with and without the extra, and the index that is marked when the id exists. For an unknown id they should expect exactly one further request, with category 0 and page 1. For recreation, one case should choose a different tag than the launched one, and another should clear the filter and then recreate the activity, expecting 0 although the intent still names a category. The existing two-argument calls deserve a check that the project id arrives in the intent as before.

@@ -3,12 +3,15 @@
  * and a paged course list, all filled from one presenter call. initContent wires the refresh,
  * load-more and click listeners, then requestData sends mProjectId, mCateId, mPage and mSize to
  * the presenter. projectTrainListSuc rebuilds the banner and tags, and replaces or appends courses
- * depending on mPage. mPrePosition and mCateId together hold the chosen tag.
+ * depending on mPage. mPrePosition and mCateId together hold the chosen tag. The screen can be
+ * opened on a category, and the chosen one is kept when the activity is recreated; such a category
+ * is known only by its id until a response gives its position in the tag row.
  */
 package com.telvovan.tool.activity.train
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -33,21 +36,34 @@
 class OnlineTrainingActivity : BaseMvpTitleActivity(), ProjectTrainListContract.IProjectTrainListView {
     companion object {
         private var EXTRA_PROJECT_ID = "extra_project_id"
-        fun start(context: Context, projectId: Int) {
+        // Also the key of the chosen category in the saved instance state.
+        private const val EXTRA_CATE_ID = "extra_cate_id"
+
+        /**
+         * Opens the training screen of a project. A cateId other than 0 opens it with that category
+         * already chosen; if the project has no such category, all its courses are shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, projectId: Int, cateId: Int = 0) {
+            context.startActivity(createIntent(context, projectId, cateId))
+        }
+
+        /**
+         * Same as start, but adds FLAG_ACTIVITY_NEW_TASK so the screen can be started from a
+         * Context that is not an Activity.
+         */
+        @JvmOverloads
+        fun start2(context: Context, projectId: Int, cateId: Int = 0) {
+            val intent = createIntent(context, projectId, cateId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, projectId: Int, cateId: Int): Intent {
             val intent = Intent(context, OnlineTrainingActivity::class.java)
             intent.putExtra(EXTRA_PROJECT_ID, projectId)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Adds FLAG_ACTIVITY_NEW_TASK so the screen can be started from a Context that is not an
-         * Activity.
-         */
-        fun start2(context: Context, projectId: Int) {
-            val intent = Intent(context, OnlineTrainingActivity::class.java)
-            intent.putExtra(EXTRA_PROJECT_ID, projectId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CATE_ID, cateId)
+            return intent
         }
     }
 
@@ -55,8 +71,11 @@
     private val mProjectId: Int by lazy {
         intent.getIntExtra(EXTRA_PROJECT_ID, 0)
     }
-    // 0 means no category filter and is sent when no tag is selected.
+    // 0 means no category filter and is sent when no category is chosen.
     private var mCateId: Int = 0
+    // True while mCateId comes from the intent or the saved state and no response has shown yet
+    // whether the project has that category.
+    private var mCatePending: Boolean = false
     // Pages count from 1, and page 1 makes the response replace the course list instead of
     // appending to it.
     private var mPage: Int = 1
@@ -65,6 +84,23 @@
     private val images = mutableListOf<Any>()
     private val mTags = mutableListOf<ProjectTrainListBean.Cate>()
     private val mCourses = mutableListOf<ProjectTrainListBean.Course>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the first request already carries the category. The
+        // saved value wins over the intent even when it is 0, because the user may have cleared
+        // the category the screen was opened with.
+        mCateId = savedInstanceState?.getInt(EXTRA_CATE_ID, 0)
+                ?: intent.getIntExtra(EXTRA_CATE_ID, 0)
+        mCatePending = mCateId != 0
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the id is saved; the position of its tag is looked up again in the next response.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CATE_ID, mCateId)
+    }
+
     override fun setContentViewResId(): Int {
         return R.layout.activity_project_training
     }
@@ -120,11 +156,7 @@
                     mPrePosition = position
                 }
                 mTrainTagAdapter.notifyDataSetChanged()
-                mPage = 1
-                // Clears an earlier no-more-data state so loading more works again for the new
-                // filter.
-                refreshLayout.resetNoMoreData()
-                requestData()
+                reloadFromFirstPage()
             }
         })
         rv_list.layoutManager = LinearLayoutManager(mContext)
@@ -143,12 +175,44 @@
         mProjectTrainListPresenter.projectTrainList(mProjectId, mCateId, mPage, mSize)
     }
 
+    // Called after mCateId has changed, since another filter starts again at page 1.
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        // Clears an earlier no-more-data state so loading more works again for the new filter.
+        refreshLayout.resetNoMoreData()
+        requestData()
+    }
+
+    /**
+     * Looks up the pending category among the project's categories and stores its position, as a
+     * tap on its tag would. Returns false and drops the filter if the project does not have it.
+     */
+    private fun settlePendingCate(cates: List<ProjectTrainListBean.Cate>?): Boolean {
+        mCatePending = false
+        mPrePosition = cates.orEmpty().indexOfFirst { it.cateId == mCateId }
+        if (mPrePosition > -1) {
+            return true
+        }
+        mCateId = 0
+        return false
+    }
+
     @InjectPresenter
     private lateinit var mProjectTrainListPresenter: ProjectTrainListPresenter
     private var mPrePosition: Int = -1
     // A null response changes nothing on screen.
     override fun projectTrainListSuc(data: ProjectTrainListBean?) {
         if (data == null) {
+            return
+        }
+        // Remembered here because settlePendingCate resets the flag.
+        val scrollToTag = mCatePending
+        if (mCatePending && !settlePendingCate(data.cates)) {
+            // This response is filtered by a category the project does not have, so it is skipped
+            // and all courses are requested instead. It may answer a load-more, whose indicator
+            // would otherwise stay open.
+            refreshLayout.finishLoadMore()
+            reloadFromFirstPage()
             return
         }
         //banner
@@ -175,6 +239,10 @@
             mTags.addAll(data.cates)
         }
         mTrainTagAdapter.notifyDataSetChanged()
+        if (scrollToTag) {
+            // The user has not tapped this tag, so it may lie outside the visible part of the row.
+            rv_type.scrollToPosition(mPrePosition)
+        }
         //课程列表
         val courses = data.courses
         // Page 1 clears the old courses. Later pages close the load-more indicator, and an empty
